The set can take keys in, but it offers no way to ask whether a key is present or to take one out by value. Code that wants either has to repeat the hash and the probe against the public table, then call shiftKeys with a slot it worked out itself. A wrong slot silently corrupts the set. Please give the set a proper membership check, contains(key), and a removal by key, remove(key), that reports whether the key was there. A null key should be rejected as add rejects it. The behaviour of add and shiftKeys must stay as it is.

The set is an open-addressing table that steps linearly on collision, and its only operation taking a key is add. That method works out a home slot from the hash, walks forward until it meets an equal key or an empty slot, and then either returns or stores. Everything needed to answer whether a key is present happens inside that walk, but the answer is thrown away because add returns void.

Removal is half there. shiftKeys closes a gap correctly, but it takes a slot number, a mask and an array, and its comment puts the burden on the caller: the mask and keys must be current, and slot i must hold the key to remove. It decrements size before it looks at anything, so a caller that passes the wrong slot loses a count and possibly an unrelated key without any sign of trouble. To get the right slot, a caller has to copy the multiplier, the fold of the high half and the stepping rule.

So I want contains and remove on the set itself, and both need the same probe that add already performs. The real decision is where that probe lives. I could write it out again in each new method, but the hash expression already stands in three places: in add, in the rehash during growth, and in shiftKeys. If one copy ever drifts from the others, keys become unreachable while still being counted. Adding more copies is the wrong direction.

I therefore pull two private helpers out of the existing code. homeSlot takes a key and a mask and returns the preferred slot. It takes the mask as an argument because growth computes slots for the new, larger table before the mask field is updated, and shiftKeys works with the mask it is given. find does the walk, starting at homeSlot with the set's own mask.

find has to serve two kinds of caller. contains and remove want to know whether the key is there and where; add wants the empty slot where the walk ended when it is not. Returning the slot for a hit and its bitwise complement for a miss covers both in a single int. A plain negation would not do, because slot 0 would look the same either way; the complement of 0 is -1, so any negative result means absent. add then stores at ~index and carries on with its size and growth logic as before.

Two Integer keys show the behaviour well in a fresh table of 16 slots with mask 15. Integer 0 hashes to 0, so its home is slot 0. Integer 10 multiplies out to 0x2E2AC13A, and folding the high half into the low bits gives a low nibble of A xor A, which is also slot 0. Adding 0 and then 10 puts them in slots 0 and 1. Under the present lines add(10) steps past the occupied slot 0 and finds slot 1 empty; under the new ones find returns ~1, which is -2, and add writes to slot 1. The table comes out the same.

Now take 0 out again. Today there is no call that accepts the key 0, so someone has to know it sits in slot 0 and pass that in. If they simply clear slot 0 in the public array, a later add(10) sees an empty home slot at once and stores a second 10, while the first still sits in slot 1. With remove(0), find returns 0 and shiftKeys gets that slot. The entry at slot 1 has its home at 0, so it moves back into slot 0. contains(10) then finds it on the first look, contains(0) steps to slot 1, meets an empty slot and answers false, and size is 1.

remove returns a boolean, true when the key was present. When find reports a miss it returns false before shiftKeys is reached, which matters because shiftKeys decrements size unconditionally. I leave the capacity alone after a removal. Shrinking would mean choosing a second threshold and replacing the array behind anyone who holds the public field, and nothing in this need asks for it.

Null keys need no special branch. add throws NullPointerException today because it calls hashCode on the key first, and find does the same through homeSlot before reading any slot. contains(null) and remove(null) therefore throw as add does, even on an empty set. Answering false would be another possible choice, but a set whose operations disagree about null is harder to reason about.

The equality call keeps its direction: the stored key is asked whether it equals the argument, as add does now. For a well-behaved equals this makes no difference, but with an asymmetric one a flipped call could change which keys add treats as duplicates. The walk also still ends for the same reason as before. Growth keeps at least one slot empty, and a removal only frees another, so find always reaches either a match or a gap.

The growth code needs one small adjustment. Its downward scan assigns to k, which is declared up in the probe part of add. With the probe gone from there, I declare k beside the other scan variables. The slot calculation for the new table becomes a call to homeSlot with newMask, and nothing about the scan's order or the placement of keys changes. In shiftKeys only the calculation of desired moves to the helper; the cyclic comparison beneath it is right and stays.

shiftKeys stays public with its signature intact, since other code probably already calls it after finding a slot by hand. Its comment should still state the contract for such callers, but it should also say that remove now satisfies it using a slot from find. The class comment describes shiftKeys as the way a key is removed, so it needs to describe the new route as well.

A test should pin the collision case above: add 0 and 10, remove 0, then check that 10 is still found, that 0 is not, and that adding 10 again leaves size at 1. Removing an absent key should return false and leave size untouched. I would also use keys with a chosen hashCode to build a cluster that runs past the last slot and wraps to the start, then remove its first member and look up the rest. Finally, adding the 12th key and checking that all twelve are still found covers growth through the shared slot calculation.

@@ -1,8 +1,9 @@
 /*
  * Stores distinct objects in an open-addressing table whose length is a power of two, stepping
  * linearly to the next slot on collision. add inserts a key and doubles the table once size
- * reaches three quarters of capacity. shiftKeys removes a key by pulling later cluster entries
- * back, so a probe never stops early at a false gap.
+ * reaches three quarters of capacity. contains and remove look a key up by the same probe that add
+ * uses. remove hands the key's slot to shiftKeys, which pulls later cluster entries back, so a
+ * probe never stops early at a false gap.
  */
 package unnamed;
 
@@ -22,34 +23,13 @@
     }
 
     public final void add(Object key) {
-        Object[] keys = this.keys;
-        int mask = this.mask;
-        // A null key throws NullPointerException here; multiplying and then folding the high half
-        // into the low bits spreads the hashes before masking.
-        int hash = key.hashCode() * -1640531527;
-        int index = (hash ^ hash >>> 16) & mask;
-
-        Object k = keys[index];
-        probe:
-        {
-            if (k != null) {
-                if (k.equals(key)) {
-                    return;
-                }
-                // The probe always ends, because growth keeps size below capacity, so a null slot
-                // always remains.
-                do {
-                    index = (index + 1) & mask;
-                    k = keys[index];
-                    if (k == null) {
-                        break probe;
-                    }
-                } while (!k.equals(key));
-                return;
-            }
+        // A null key throws NullPointerException here.
+        int index = this.find(key);
+        if (index >= 0) {
+            return;
         }
 
-        keys[index] = key;
+        this.keys[~index] = key;
         int i = this.size + 1;
         this.size = i;
         // Example: the 12th key in 16 slots grows the table to 32 slots with threshold 24.
@@ -60,6 +40,7 @@
             Object[] newKeys = new Object[newCapacity];
             int remaining = i;
             int ri = keys2.length;
+            Object k;
 
             // The keys are already known to be distinct, so rehashing needs no equality checks;
             // the downward scan stops once all size keys are placed.
@@ -73,8 +54,7 @@
                     k = keys2[ri];
                 } while (k == null);
 
-                int h = k.hashCode() * -1640531527;
-                int slot = (h ^ h >>> 16) & newMask;
+                int slot = homeSlot(k, newMask);
                 if (newKeys[slot] != null) {
                     do {
                         slot = (slot + 1) & newMask;
@@ -91,11 +71,27 @@
         }
     }
 
+    // Like add, contains and remove throw NullPointerException for a null key.
+    public final boolean contains(Object key) {
+        return this.find(key) >= 0;
+    }
+
+    // Returns whether the key was present. The table keeps its capacity.
+    public final boolean remove(Object key) {
+        int index = this.find(key);
+        if (index < 0) {
+            return false;
+        }
+
+        this.shiftKeys(index, this.mask, this.keys);
+        return true;
+    }
+
     public final void shiftKeys(int i, int mask, Object[] keys) {
         int index = i;
 
-        // The caller must pass this set's current mask and keys, with slot i holding the key to
-        // remove.
+        // remove passes a slot that find has just confirmed. Any other caller must likewise pass
+        // this set's current mask and keys, with slot i holding the key to remove.
         this.size--;
         while (true) {
             int next = index + 1;
@@ -108,8 +104,7 @@
                     return;
                 }
 
-                int currHash = curr.hashCode() * -1640531527;
-                int desired = (currHash ^ currHash >>> 16) & mask;
+                int desired = homeSlot(curr, mask);
 
                 // move the entry back unless its home slot lies cyclically within (index, next]
                 if (index <= next ? index >= desired || desired > next : index >= desired && desired > next) {
@@ -123,4 +118,32 @@
             }
         }
     }
+
+    // Returns the slot that holds key. If key is absent, returns the bitwise complement of the
+    // empty slot that ended the probe, which is always negative, even for slot 0.
+    private int find(Object key) {
+        Object[] keys = this.keys;
+        int mask = this.mask;
+        int index = homeSlot(key, mask);
+
+        // The probe always ends, because growth keeps size below capacity, so a null slot always
+        // remains.
+        while (true) {
+            Object k = keys[index];
+            if (k == null) {
+                return ~index;
+            }
+            if (k.equals(key)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+        }
+    }
+
+    // Multiplying and then folding the high half into the low bits spreads the hashes before
+    // masking.
+    private static int homeSlot(Object key, int mask) {
+        int hash = key.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & mask;
+    }
 }
